Logging in with an empty account or password still shows the progress dialog and sends a request. An account name with stray leading or trailing spaces is sent as typed and likely rejected. Blank input should fail immediately, and the name should be sent without surrounding spaces.

Right now `login` builds the request body straight from whatever `loginName` and `loginPwd` it receives. It then creates the progress dialog and a fresh `HttpMethods` against the login base URL, and sends the request. `getBody` copies the name verbatim into `LoginParams`. Nothing stops an empty name or password from costing a round trip and a dialog flash, only for the server to answer with a failure. A name typed or pasted with a trailing space is sent with that space, which the account lookup probably does not match.

The model is the one place every login goes through, and the presenter just creates a `LoginModel` and delegates. So I put the check at the top of `login`, before the body, dialog and `HttpMethods` exist, and report through the same `listener.onLoginFail` channel the existing failures use. That way the view needs no new path. A small `isBlank` helper keeps the condition readable. The presenter or view may already validate. If so, this costs nothing. If not, it closes the gap. I trim only the name, in `getBody` where the JSON is assembled. Passwords can legitimately contain spaces, so for them I only reject null or empty, not whitespace-only. The message is a literal Chinese string in the same way the dialog text "登录中..." is written inline. The fixed `txt_login_fail` resource says the login failed, which is not what the user needs to hear here.

Some examples. Name "" with password "abc" today produces a dialog and a network call. With the check it produces an immediate `onLoginFail("请输入账号和密码")` and no request. Name "  13800000000 " with password "abc" today sends "  13800000000 " as `loginName`. With the change it sends "13800000000". A whitespace-only name like "   " is treated as blank and rejected, while a password of "   " is still sent unchanged.

Since the blank check runs first, `getBody` only ever sees a non-null name, so calling `trim()` there is safe. A test should pin down that blank or null inputs never reach `HttpMethods` and call `onLoginFail` exactly once. It should also check that surrounding spaces are stripped from the serialized name but never from the password.

@@ -29,6 +29,12 @@
 public class LoginModel implements ILoginModel {
     @Override
     public void login(Context context, String loginName, String loginPwd, OnLoginListener listener) {
+        // An empty account or password is rejected here so that no request (and no progress
+        // dialog) is started for input the server would refuse anyway.
+        if (isBlank(loginName) || loginPwd == null || loginPwd.isEmpty()) {
+            listener.onLoginFail("请输入账号和密码");
+            return;
+        }
         RequestBody body = getBody(loginName, loginPwd);
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "登录中...");
         HttpMethods mHttpMethods = new HttpMethods(ApiNameConstant.LOGIN_BASE_URL);
@@ -66,10 +72,16 @@
         }, body);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @NonNull
     private RequestBody getBody(String loginName, String loginPwd) {
         LoginParams loginParams = new LoginParams();
-        loginParams.setLoginName(loginName);
+        // Leading and trailing spaces, often left by the keyboard, are not part of the account
+        // name. The password is sent exactly as entered.
+        loginParams.setLoginName(loginName.trim());
         loginParams.setLoginPwd(loginPwd);
         // Every login request carries the fixed source code "10" alongside the name and password.
         loginParams.setSourceCode("10");
